The subscription class spells out its space queries by hand in every method that needs one. The condition on project key and subscription name exists twice with different spelling, the condition on project key alone exists twice, and the committed read of all matching entries is also repeated. A future change to how subscriptions are selected could easily reach one copy and miss another, so that publishing and clearing disagree. Each condition and the committed read should be stated once and shared. Callers must notice nothing: same entries matched, same trimming, same return values and same read behaviour.

Five methods here select PSSData entries with an SQLQuery: publish, getPssData, getProjectPssData, clearPSS and clearAllPSSObjects. Each one constructs the query itself, and four of them bind positional parameters by number straight after. The pattern is short, which is probably why it has been copied rather than shared, but the copies carry the rule for which subscription belongs to which project and name. That rule is the core of what this class does, so it deserves one home.

The clearest symptom is the condition on key and name. The constant pssCriteria holds "projectKey=? and pssName=?" and publish uses it. clearPSS ignores that constant and declares a local string, "projectKey=? AND pssName=?", with two spaces and an upper-case keyword. The two mean the same thing, since keyword case and extra blanks carry no meaning in this SQL-like syntax, but a reader has to compare them to be sure. If the condition ever gains another column, one of the two is easy to forget, and clearing would then aim at a different set of entries from the one publishing reads.

The condition on the project key alone has the same problem in a milder form. getProjectPssData and clearAllPSSObjects each declare a local "projectKey=?" and bind parameter 1. The strings are identical today, yet nothing ties them together. I want a second constant beside pssCriteria, and one small method per condition that builds the query and binds its values, so that the text and the parameter positions sit next to each other.

The third repetition is the read itself. getPssData and getProjectPssData both call readMultiple with Integer.MAX_VALUE and ReadModifiers.READ_COMMITTED, store the array in a local and return it. Only the query differs. A helper that takes the query and returns the array leaves each method with a single statement saying what it selects, and the choice of committed reads is then made in one place for both.

It is tempting to send the read in publish through that same helper, but I leave it alone. It calls readMultiple with the query and the count only, with no modifier, so it runs under whatever default the space proxy has. Passing READ_COMMITTED there could change what a publish sees, and that is a decision about behaviour rather than tidying. publish therefore shares the query builder and keeps its own read call.

Trimming needs the same care. clearPSS and clearAllPSSObjects trim what they are given, while getProjectPssData and publish bind their values as they stand. If the builders trimmed, the reading methods would start matching entries they do not match now, and a null key would fail in getProjectPssData before the query reached the space. So the builders bind exactly what they receive, their comments say so, and the two clearing methods keep calling trim on their arguments.

Take clearPSS with the key " demo " and the name "orders ". Today the query text is "projectKey=? AND pssName=?", with "demo" bound to parameter 1 and "orders" to parameter 2, and take runs with timeout 0. Afterwards the text is "projectKey=? and pssName=?" with the same two bound values and the same timeout, and the method still returns 1. By contrast, getProjectPssData called with " demo " binds " demo " with its blanks today, and it still does afterwards.

Null arguments to the clearing methods also deserve a look, because trim throws on them. I keep the query in a local variable in both methods instead of nesting the builder inside the take or clear call. That way the trim still happens before getGigaSpace is called, as it does now, and a null key or name fails at the same point with the same kind of exception. In clearPSS the local that receives the taken entry is never used afterwards, so the result can simply be dropped.

Another route would be to build PSSData templates and match on those instead of on query strings. That would remove the strings altogether, but a null field in a template acts as a wildcard, so a null key would suddenly match more than it should. It would also depend on how PSSData initialises its other fields, which would have to be checked. Staying with SQLQuery and moving only its construction is much the smaller risk. A single general builder taking criteria and a variable list of values is possible as well, but it would leave the pairing of text and positions to every caller, which is precisely the part I want to settle.

The builders need no instance state, so I make them static. Naming their parameter key also avoids yet another shadowing of the projectKey field, and a static method cannot pick up that field by accident. The committed read has to stay an instance method because it goes through space. The comment on pssCriteria says its parameters are bound in publish, which stops being true, so it must point at the builder instead.

Nothing public changes shape. SpaceServices delegates to publish, getPssData, getProjectPssData, clearPSS and clearAllPSSObjects, and all five keep their names, parameters and return types. The empty criteria in getPssData stays as an empty string at its call, because it is used once and states plainly that every entry is wanted. No import has to be added either, since SQLQuery and ReadModifiers are both still in use.

A test should pin down the queries that reach the space, ideally with a stand-in for the GigaSpace proxy that captures its arguments. I would check that publish and clearPSS produce the same criteria text, that clearPSS and clearAllPSSObjects bind trimmed values while getProjectPssData binds its key untouched, and that both listing methods pass READ_COMMITTED while publish passes no modifier. Those checks cover the points where a careless merge of these methods would quietly alter results.

@@ -37,7 +37,12 @@
 	private Space space;
 
 	/**
-	 * Positional parameters 1 and 2 are bound to projectKey and pssName in publish.
+	 * Positional parameter 1 is bound to the project key in projectQuery.
+	 */
+	private static final String projectCriteria = "projectKey=?";
+
+	/**
+	 * Positional parameters 1 and 2 are bound to projectKey and pssName in pssNameQuery.
 	 */
 	private static final String pssCriteria = "projectKey=? and pssName=?";
 
@@ -118,9 +123,7 @@
             // Once the lock is held, the finally block runs unLock even if reading, invoking or
             // taking throws; the outer catch then logs the error.
             try {
-			SQLQuery<PSSData> pssQuery = new SQLQuery<PSSData>(PSSData.class, pssCriteria);
-			pssQuery.setParameter(1, projectKey);
-			pssQuery.setParameter(2, pssName);
+			SQLQuery<PSSData> pssQuery = pssNameQuery(projectKey, pssName);
 
 			// Integer.MAX_VALUE as the count returns every matching entry.
 			PSSData[] pssList = space.getGigaSpace().readMultiple(pssQuery, Integer.MAX_VALUE);
@@ -217,11 +220,37 @@
      * the committed state of the entries.
      */
     public PSSData[] getPssData() {
-        String criteria = "";
-        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, criteria);
-        PSSData[] PSSDataInSpace = space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE,
-                                                                     ReadModifiers.READ_COMMITTED);
-        return PSSDataInSpace;
+        return readCommitted(new SQLQuery<PSSData>(PSSData.class, ""));
+    }
+
+    /**
+     * Selects every entry of one project. The key is bound exactly as passed, so a caller that
+     * wants it trimmed has to trim it first.
+     */
+    private static SQLQuery<PSSData> projectQuery(String key) {
+        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, projectCriteria);
+        query.setParameter(1, key);
+        return query;
+    }
+
+    /**
+     * Selects the entries of one project that carry the given name. Both values are bound exactly
+     * as passed, as in projectQuery.
+     */
+    private static SQLQuery<PSSData> pssNameQuery(String key, String pssName) {
+        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, pssCriteria);
+        query.setParameter(1, key);
+        query.setParameter(2, pssName);
+        return query;
+    }
+
+    /**
+     * Reads the committed state of every entry the query matches, with no limit on the count.
+     * publish does not use this, because its read passes no modifier.
+     */
+    private PSSData[] readCommitted(SQLQuery<PSSData> query) {
+        return space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE,
+                                                 ReadModifiers.READ_COMMITTED);
     }
 
     /**
@@ -241,13 +270,7 @@
         }
         assert projectKey != "" :
             "Unexpected projectKey. projectKey must be provided";
-        String criteria = "projectKey=?";
-
-        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, criteria);
-        query.setParameter(1, projectKey);
-        PSSData[] PSSDataInSpace = space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE,
-                                                                     ReadModifiers.READ_COMMITTED);
-        return PSSDataInSpace;
+        return readCommitted(projectQuery(projectKey));
     }
 
     /**
@@ -256,18 +279,14 @@
      * throws at trim.
      */
     public int clearPSS(String projectKey, String name) {
-        String criteria =
-            "projectKey=?  AND pssName=?";
         Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "trying to clearPSS  " + name + " : " +
                           projectKey);
 
         if (!isSpaceValid()) {
             return -1;
         }
-        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, criteria);
-        query.setParameter(1, projectKey.trim());
-        query.setParameter(2, name.trim());
-        PSSData pssData = space.getGigaSpace().take(query, 0);
+        SQLQuery<PSSData> query = pssNameQuery(projectKey.trim(), name.trim());
+        space.getGigaSpace().take(query, 0);
         return 1;
     }
 
@@ -286,10 +305,7 @@
         if (!isSpaceValid()) {
             return -1;
         }
-        String criteria = "projectKey=?";
-
-        SQLQuery<PSSData> query = new SQLQuery<PSSData>(PSSData.class, criteria);
-        query.setParameter(1, projectKey.trim());
+        SQLQuery<PSSData> query = projectQuery(projectKey.trim());
         space.getGigaSpace().clear(query);
         return 1;
     }
